On the general web screen, links that the WebView cannot display itself, such as mailto: or tel: links, do nothing useful today. The newer navigation callback lets the WebView try to load them, which probably ends on an error page. The older callback loads every URL in place. Pages opened in this screen often carry contact or call links, so tapping one should open the matching app on the device, such as the mail or phone app. When no app can handle the link, the current page should simply stay. The payment screen's navigation must keep working exactly as it does now.

This client serves two hosts, chosen by the action number. For action 0 and any unknown number, the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) returns whatever super returns. The base WebViewClient returns false, which tells the WebView to load the URL itself. The older String overload has a single path for every action: it calls view.loadUrl(url) and returns true. Neither path looks at the scheme. So a mailto: or tel: link on the general web screen is handed to the WebView. The WebView can only render web content, so it probably shows its own unknown-scheme error page in place of the page the user was reading.

The cause is that both overloads treat every URL as web content. The fix belongs in those two overloads, because that is where the WebView asks whether it should load a URL. I do not want to patch this in onPageStarted. That method already carries the payment result checks for action 1. By the time it runs, the WebView has already committed to the navigation.

I keep a small set of schemes the WebView handles itself: http, https, about, data, blob, javascript and file. Any other scheme on the general path goes to an app on the device. I considered the opposite approach, a fixed list of schemes to hand off (mailto, tel, sms and so on). A list like that would miss whatever a page happens to use, such as geo: or a messenger link. The set of schemes a WebView can render is short and stable, so it is the safer list to maintain. The comparison uses equalsIgnoreCase, because a link written as HTTPS:// should still stay in the view. A URI with no scheme at all counts as in-view, so nothing changes for it.

The handoff builds an Intent with Intent.ACTION_VIEW and the parsed Uri, then starts it from the host activity. startActivity throws ActivityNotFoundException when no app on the device handles the scheme. I catch that and do nothing. The overload still returns true either way, so the WebView does not try to load the link. The result is that the current page stays put instead of turning into an error page. Intent is already imported. ActivityNotFoundException and android.net.Uri are new imports.

Action 1 is deliberately left alone. The payment flow relies on the newer overload loading every request in the same view and returning true, so onPageStarted can compare the current URL with the success and cancel addresses. In the newer overload the case 1 branch stays untouched. The older overload currently folds every action into one path. I split it so case 1 keeps exactly the old behaviour, view.loadUrl(url) and return true. The general path gets the scheme check before the same loadUrl and return. The comment in that overload currently says it has one path for every action. That is no longer true, so it has to be rewritten. The header comment at the top of the file describes what action 0 does, so it gains a sentence about the handoff.

One edge case is the default branch. Both overloads already route unknown action numbers through the GlobalWebview path. They keep doing so and therefore also get the handoff. That matches how they are already grouped with case 0. The newer overload gets the Uri directly from request.getUrl(). The older one builds it with Uri.parse(url). In the newer overload the local Uri is declared inside the case 0/default branch, which the case 1 branch below it does not touch. That compiles the same way PaymentWebView p does in onPageStarted.

Here is a tel: link with a number on the general screen, reaching the newer overload. Today the method returns super's false, and the WebView tries to load tel: itself. With the change, the Uri's scheme is "tel", which is not in the in-view set. An ACTION_VIEW intent starts the dialer, and the method returns true. Now an ordinary https page link. Today it returns false. With the change, the scheme "https" matches, and the method still returns super's result, false, so nothing changes for normal browsing.

Through the older overload on action 1, a mailto: link is loaded in place and reported as handled, both before and after the change. The payment screen sees no difference. On action 0 the same link was previously loaded in place. It is now handed to a mail app, or dropped when there is none.

The caller that only checks that the web screen's client is a ShellWebViewClient keeps passing, because the class and constructor stay as they are. Both hosts still construct the client with (this, 0) and (this, 1), unchanged. Onpagefinished and onPageStarted are not touched, so the refresh spinner and loading animation behave as before for pages that do load.

A test should pin down four things. With action 0, a request for a tel: or mailto: URL makes shouldOverrideUrlLoading return true and start an ACTION_VIEW activity carrying that Uri. An http or https request returns false. An upper-case HTTPS scheme is treated as in-view. When no activity can resolve the intent, the call still returns true without throwing. A second set should confirm that with action 1 both overloads still return true and load the URL in the view, with no activity started for a mailto: link.

@@ -1,14 +1,18 @@
 /*
  * Serves two hosts chosen by the action number. For action 0, the general web screen stops its
- * pull-to-refresh spinner and hides the loading animation when a page finishes. For action 1, the
+ * pull-to-refresh spinner and hides the loading animation when a page finishes, and links whose
+ * scheme the WebView cannot show, such as mailto: or tel:, are handed to an app on the device
+ * instead of being loaded in place. For action 1, the
  * payment screen keeps every navigation inside the WebView and checks each page start for the
  * success or cancel address, opening the matching result screen. The host is cast on use, so it
  * must be the type its action expects.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +38,38 @@
     public ShellWebViewClient(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Schemes the WebView can display itself. Any other scheme on the general web screen,
+     * such as mailto: or tel:, is handed to an app on the device instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file"
+    };
+
+    private static boolean isInViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a link the WebView cannot show to a matching app. When no app can take it, the
+    // link is dropped so the current page stays instead of turning into an error page.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep the current page.
+        }
     }
 
     @Override
@@ -104,6 +140,11 @@
             case 0:
             default:
                 // GlobalWebview
+                Uri uri = request.getUrl();
+                if (!isInViewScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
 
             case 1:
@@ -119,10 +160,20 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (action) {
 
+            case 1:
+                // Payment: every URL is loaded in place and reported as handled.
+                view.loadUrl(url);
+                return true;
+
             case 0:
             default:
-                // This overload has one path for every action, including 1: it loads the URL in
-                // place and reports it as handled.
+                // GlobalWebview: links the WebView cannot show go to an app on the device; all
+                // others are loaded in place and reported as handled.
+                Uri uri = Uri.parse(url);
+                if (!isInViewScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
         }
